WebApp hides failures and leaves things running when something goes wrong. If the web app fails to deploy, for example because of a broken override descriptor or a load-on-startup servlet whose init throws, the constructor still returns normally. The test then sees only 503 answers instead of the cause. If start itself fails, the half-started server keeps its threads and any open port. raw() can return a cut-off answer when the connection breaks, and several streams and sockets stay open when an I/O call throws. Each failure should surface where it happens and leave nothing behind.

The constructor builds a Server, a localhost connector and a WebAppContext, adds an override descriptor when init-params are given, and calls server.start(). The trouble is how Jetty 9.4 treats a web app that cannot deploy. WebAppContext catches the failure from its own start and records it as the context's unavailable exception. By default it does not rethrow it. So server.start() returns normally, the connector is open, `port` gets a real value, and the constructor finishes as though all is well. Every request then gets a 503 from an unavailable context.

The cause can be a malformed override descriptor written by overrideDescriptor, a missing class named in web.xml, or a load-on-startup servlet whose init() throws on a bad init-param. A test built on that learns only that its assertions fail against error pages, and the stack trace explaining why sits in a log line. For a helper whose whole job is to stand up the web app for tests, "it did not deploy" must reach the test as an exception from the constructor.

WebAppContext has a switch for exactly this, setThrowUnavailableOnStartupException. With it set to true, the failure the context records is rethrown from its start, and from there out of server.start(). I prefer that to checking ctx.isAvailable() after start and inventing an exception. The switch throws the original cause with its own stack trace, and it stops the start at the point of failure rather than letting server.start() return normally.

Once start() can throw for that reason, a second gap matters more than before. Jetty's lifecycle start does not undo itself on failure. A server whose start throws is left marked failed, with its thread pool started and possibly its connector bound. Today that already happens when the connector cannot open. With the new switch it happens on every failed deployment. A test class that tries several configurations, or a failing setup in one test class, would leave live non-daemon threads and a bound port for the rest of the run. The constructor should therefore stop the server when start throws and then rethrow the start failure. If stop() throws as well, that second exception must not replace the first. I attach it as suppressed, so the deployment error stays the one a test reports.

The fields need no special handling for this. `server` is final and assigned before the try, and `port` is only assigned after start succeeds. When the constructor throws, no caller ever holds the object, so no half-built WebApp escapes. Callers that pass null init-params, such as the keep-alive test, go through the same path and gain the same guarantee.

overrideDescriptor writes the generated XML to a temp file through a FileOutputStream and closes it on the next line. If write throws, say on a full temp directory, close is never reached and the descriptor file stays open until garbage collection. I wrap the write in try/finally so the stream is closed either way. The exception still propagates, so the constructor never passes a half-written descriptor to the context. The deleteOnExit and the "removed when the JVM exits" comment stay true and unchanged.

raw() has two faults. The socket is closed only on the success path, so a failed write or read leaks it. I move the read into a try with the close in a finally. The more serious fault is that Scanner swallows IOExceptions from its source and treats them as end of input. If the server resets the connection halfway through an answer, next() simply returns the bytes read so far. A test comparing status lines or counting responses in a pipelined keep-alive exchange then checks a truncated transcript without knowing it. Scanner keeps the swallowed exception, and ioException() hands it back, so after reading I rethrow it when it is not null.

The other case in raw() is a connection the server closes without sending a single byte. Today next() throws NoSuchElementException there, an unchecked exception that says nothing about the network. I keep it a failure, because an empty answer to an HTTP request is never what a test wants. I make it an IOException with the message "connection closed with no answer", which matches the method's declared throws clause. This is a difference a caller can notice: the exception type changes for that one case. No test can be relying on it, since the old exception fails a test just the same. Other behaviour of raw() stays as it is, including the "\A" delimiter and the need to end the last request with Connection: close. The comment about blocking stays accurate.

As an example, take raw("GET /servlet/InfoServlet?x HTTP/1.1\r\nHost: h\r\nConnection: close\r\n\r\n") against a server that resets after sending the status line and half the headers. Today the method returns something like "HTTP/1.1 200 OK\r\nDate: ...", and the socket is then closed normally. After the change, hasNext() and next() still collect those bytes, ioException() reports the reset, and raw() throws that IOException with the socket closed in the finally. Against a server that closes at once, today's result is a NoSuchElementException from next(). After the change it is an IOException saying the connection closed with no answer, and again the socket is closed.

body() reads either the input or the error stream into a ByteArrayOutputStream and closes the stream after the loop. If read throws partway, the stream is not closed, and with HttpURLConnection that keeps the underlying keep-alive socket tied up. I put the loop in a try with in.close() in the finally. The null check for getErrorStream stays outside it, and so does the comment about statuses of 400 and up. The returned string, the UTF-8 decoding and the loop condition are all untouched, so every call that reads a body today gets the same text.

For a second example, take new WebApp("InfoServlet", params) where a param makes that servlet's init() throw while it loads on startup. Today the constructor returns, `port` is set, and app.get("/servlet/InfoServlet") yields Jetty's 503 error page as its body. After the change the constructor throws the servlet's own exception out of server.start(), the server is stopped before the throw, and the port is free again. A test using that constructor in a setup method fails there, naming the real cause.

I considered also escaping names and values in the descriptor, or rejecting an odd-length params array earlier. The first would double-escape values that callers were told to pre-escape, which changes a contract the comment states. The second already fails at its cause, before any server exists. Neither leaks anything, so both stay as they are. The constructor's javadoc gets a line saying that a web app which does not deploy makes the constructor throw, since callers now rely on that.

A test should pin down three things. First, an override descriptor with a load-on-startup servlet whose init fails makes the constructor throw. Second, a fresh WebApp can then bind a new port, showing the failed server's threads and connector were stopped. Third, raw() against a listener that accepts and closes immediately throws an IOException rather than NoSuchElementException. The existing tests that start, query and stop the app should pass unchanged, since their successful paths return the same values as before.

@@ -31,6 +31,8 @@
     /**
      * @param initParams servlet name -> (init-param name -> value), written
      *                   into an override descriptor; may be null
+     * @throws Exception if the server cannot start or the web app does not deploy; the server is
+     *                   stopped again before this is thrown
      */
     public WebApp(Map initParams) throws Exception {
         server = new Server();
@@ -60,8 +62,23 @@
         if (initParams != null) {
             ctx.addOverrideDescriptor(overrideDescriptor(initParams));
         }
+        // By default a web app that fails to deploy (a broken descriptor, a load-on-startup
+        // servlet whose init() throws) is only marked unavailable and answers 503; this makes
+        // start() throw its cause instead.
+        ctx.setThrowUnavailableOnStartupException(true);
         server.setHandler(ctx);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start is not undone by itself: the thread pool and any opened connector
+            // keep running. Stop them, and keep the start failure as the one thrown.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         // Read after start(), because the connector is given a free port only when it opens.
         port = connector.getLocalPort();
     }
@@ -104,8 +121,12 @@
         File f = File.createTempFile("override-web", ".xml");
         f.deleteOnExit();
         OutputStream out = new FileOutputStream(f);
-        out.write(sb.toString().getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(sb.toString().getBytes("UTF-8"));
+        } finally {
+            // Closed even when the write fails; the failure still reaches the caller.
+            out.close();
+        }
         return f.getPath();
     }
 
@@ -129,12 +150,24 @@
     /** The whole answer (status lines and headers too) to raw request text sent on one connection. */
     public String raw(String requests) throws IOException {
         Socket s = new Socket("127.0.0.1", port);
-        s.getOutputStream().write(requests.getBytes("UTF-8"));
-        // "\A" makes next() read until the server closes the connection, so the last request must
-        // end it (Connection: close) or this blocks.
-        String answer = new Scanner(s.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        s.close();
-        return answer;
+        try {
+            s.getOutputStream().write(requests.getBytes("UTF-8"));
+            // "\A" makes next() read until the server closes the connection, so the last request
+            // must end it (Connection: close) or this blocks.
+            Scanner in = new Scanner(s.getInputStream(), "UTF-8").useDelimiter("\\A");
+            String answer = in.hasNext() ? in.next() : null;
+            // Scanner takes a failed read for the end of input and would return a cut-off answer;
+            // the failure it kept is thrown instead.
+            if (in.ioException() != null) {
+                throw in.ioException();
+            }
+            if (answer == null) {
+                throw new IOException("connection closed with no answer");
+            }
+            return answer;
+        } finally {
+            s.close();
+        }
     }
 
     public static String body(HttpURLConnection c) throws IOException {
@@ -143,12 +176,16 @@
         InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    bytes.write(buf, 0, n);
+                }
+            } finally {
+                // Closed even when a read fails, so the connection is not left tied up.
+                in.close();
+            }
         }
         return bytes.toString("UTF-8");
     }
